Leaving the contact-number screen with Back, Cancel or the device back key quietly throws away whatever was typed into the phone fields or changed with the notification switch. Nothing is stored until Save is pressed, so a stray tap can lose seven numbers' worth of edits without warning. When there are real unsaved changes, leaving should ask whether to save, discard or keep editing. When nothing differs from what was loaded, the screen should close at once as it does now. A save chosen from that prompt should behave exactly like pressing Save.

Today the back and cancel buttons both go straight to `finish()` in `onClick`, and the device back key is not overridden, so it does the same through the default Activity behaviour. Everything on this screen is held only in the 21 `EditText` fields and in `_activateVal` until the save button starts the worker through `saveSetting()`. Closing the screen therefore discards edits with no warning, and nothing in the class even knows whether an edit happened.

The screen is the only place where the seven contacts and the notification switch are changed. Typing ten digits into three fields per contact takes some effort. A user who has keyed in two or three numbers and then reaches for Back, expecting the change to stick, loses it all. The save button sits next to cancel, so a slip of the finger is easy. That is the gap I want to close.

First I need a reliable way to tell "changed" from "unchanged". The obvious hook the code offers is `afterTextChanged`, which already runs for every keystroke in every field. I could set a dirty flag there and in the `_activate` branch of `onClick`. I am not doing that. `onCreate` fills the fields with `setText` after loading, and each of those calls fires the shared watcher, so the flag would be set before the user touches anything. It would also stay set when someone types a digit and deletes it again, or toggles the switch on and back off. Both of those would produce a pointless prompt.

Instead I keep a baseline and compare against it. After the loaded numbers are split into the fields and the enable state is applied, `onCreate` gathers the 21 fields into an array in contact order. It then records each field's trimmed text and the current `_activateVal`. `hasUnsavedChanges()` compares the live trimmed texts and the switch value against that baseline and reports a difference if any one of them differs. Trimming matches what `phoneNovalidation` does before saving, so a stray space that the save would ignore does not count as an edit either. The baseline is taken just before the emergency button is wired up. By that point `saveRetrieveValues()` or `getDataFromDataBase()` has run and every `setText` has been applied, so the loading itself never counts as a change.

Here is an example. Say the child contact loaded as "555-123-4567", so the three fields hold "555", "123" and "4567". The user changes the last field to "4568" and presses Back. Today the screen closes and the stored number is still "555-123-4567" with no hint of that. With the new lines the baseline text for that field is "4567" and the live text is "4568", so a dialog asks whether to save. In a second case, the user types "9" into the first parent-phone field and deletes it. All 21 texts still match the baseline, so Back closes the screen at once, exactly as before.

The switch counts as a change in its own right. When the switch is off, all fields are disabled, so toggling it is the only edit possible. Toggling from "0" to "1" and leaving should prompt, because the switch decides whether `savaInDataBase` starts or stops the notification service. Toggling twice returns `_activateVal` to its loaded value, and no prompt appears.

For the prompt I use an `AlertDialog` built with the standard `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, each placed in order next to the existing `android.app` and `android.content` imports. The dialog has three choices. "Save" runs the normal save. "Discard" calls `finish()`, which is today's behaviour. "Keep Editing" only dismisses the dialog. I considered a simple yes/no discard question, but this screen has no other way to save on the way out. Offering Save directly avoids making the user cancel, find the save button and press it.

To make "Save" truly the same as the save button, I move the two lines in the save branch of `onClick` into a `startSave()` method. Those lines show the "Saving Data" progress dialog and call `saveSetting()`. Both the button and the dialog call this method. No second copy of the save logic exists, and the progress dialog that `_handle` later dismisses is created the same way on both paths. `_handle` is left alone. A successful save still shows its toast and calls `finish()`. A validation error or server error still leaves the screen open with the message, which is the right result after a Save chosen from the prompt too.

The back and cancel branches in `onClick` now call a single `leaveScreen()` method. I also override `onBackPressed()` to call it, so the hardware key follows the same rule as the two on-screen buttons. Without that override the prompt would be easy to bypass, and the gap would only be half closed. The comment above those branches said they "close the screen without saving". That is still true, but it gains the condition that they ask first when there are edits, so I reword it.

A few edge cases need thought. While a save is running, the progress dialog from `ProgressDialog.show` with a title and message is not cancelable, so the back key goes to that dialog and not to `onBackPressed`. No prompt can stack on top of an active save. Suppose a save fails: validation returns the sequence error, or `responseBody` becomes "-2". The baseline is not refreshed, so pressing Back afterwards still prompts. That is correct, because nothing was stored.

The "Saved Successfully" path that closes the screen without a local write still calls `finish()` directly from `_handle`. It never goes through `leaveScreen`, so it is not affected. The emergency button, the toggle branch and `afterTextChanged` keep their current behaviour.

Some things deliberately stay out of scope. I do not turn `hasUnsavedChanges` into validation: a half-typed number such as "55" still counts as a change and triggers the prompt. Choosing Save then produces the usual sequence error from `checkNotifyDrivingPhoneNo`, which is what pressing Save would do anyway. I also do not refresh the baseline after a successful save, because every successful path closes the activity.

For tests, the cases to pin down are these. Back with untouched loaded data closes immediately, and no dialog is shown. Editing one field and pressing Back shows the dialog. Discard closes, and the stored values are unchanged. Keep Editing leaves the typed text in place. Save behaves like the save button, including the error toast on a malformed contact. Toggling the switch once prompts, and toggling it twice does not. Typing and then deleting a character does not prompt. The hardware back key and the cancel button should give the same results as the back button in each of these cases.

@@ -10,8 +10,10 @@
 package com.galvilia.everyonetexts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -123,6 +125,15 @@
 
 	InputMethodManager imm;
 
+	/**
+	 * The 21 phone fields in contact order, plus their trimmed texts and the switch state as they
+	 * stood once loading finished. Back, cancel and the hardware back key compare against these
+	 * to decide whether leaving would lose edits.
+	 */
+	private EditText[] _phoneFields;
+	private String[] _loadedTexts;
+	private String _loadedActivateVal = "0";
+
 	/* Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -343,6 +354,11 @@
 			_miscell3.setEnabled(false);
 
 		}
+		_phoneFields = new EditText[] { _childPh, _childPh1, _childPh2, _parentPhOne, _parentPhOne1, _parentPhOne2, _parentPhTwo, _parentPhTwo2, _parentPhTwo3, _relPhOne, _relPhOne2, _relPhOne3, _relPhTwo, _relPhTwo2, _relPhTwo3, _monitor, _monitor2, _monitor3, _miscell, _miscell2, _miscell3 };
+		// Taken after the loaded numbers are split into the fields, so the setText calls above
+		// do not count as edits.
+		rememberLoadedState();
+
 		// Emergency button: texts the blocked-phone contacts and reports the location
 		Button mAlert = (Button) findViewById(R.id.alert);
 		mAlert.setOnClickListener(new View.OnClickListener() {
@@ -425,15 +441,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back and cancel both close the screen without saving.
+		// Back and cancel both close the screen without saving, after asking first when there
+		// are unsaved edits.
 		if (v == _backBtn) {
-			finish();
+			leaveScreen();
 		} else if (v == _saveBtn) {
-		// _handle dismisses this dialog once the save worker posts its result.
-		_progressDialog = ProgressDialog.show(TextQ_NotifyWhenDriving.this, "Saving Data", "Please wait......");
-		saveSetting();
+		startSave();
 		} else if (v == _cancelBtn) {
-		finish();
+		leaveScreen();
 		}
 
 		// Toggling only changes _activateVal and which fields are enabled; nothing is stored until
@@ -507,6 +522,76 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the save progress dialog and starts the save worker; used by the save button and by
+	 * the save choice of the leave dialog.
+	 */
+	private void startSave() {
+		// _handle dismisses this dialog once the save worker posts its result.
+		_progressDialog = ProgressDialog.show(TextQ_NotifyWhenDriving.this, "Saving Data", "Please wait......");
+		saveSetting();
+	}
+
+	/**
+	 * Records the trimmed field texts and the switch state as they are now, as the baseline for
+	 * hasUnsavedChanges.
+	 */
+	private void rememberLoadedState() {
+		_loadedTexts = new String[_phoneFields.length];
+		for (int i = 0; i < _phoneFields.length; i++) {
+			_loadedTexts[i] = _phoneFields[i].getText().toString().trim();
+		}
+		_loadedActivateVal = _activateVal;
+	}
+
+	/**
+	 * True when any trimmed field text or the switch state differs from what was loaded. Typing a
+	 * digit and deleting it again, or toggling the switch twice, counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!_activateVal.trim().equals(_loadedActivateVal.trim()))
+			return true;
+		for (int i = 0; i < _phoneFields.length; i++) {
+			if (!_phoneFields[i].getText().toString().trim().equals(_loadedTexts[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen, first asking whether to save, discard or keep editing when there are
+	 * unsaved changes.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(TextQ_NotifyWhenDriving.this);
+		builder.setTitle("Unsaved Changes");
+		builder.setMessage("The contact numbers or the notification setting have been changed. Do you want to save them before leaving?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A successful save closes the screen through _handle; a failed one keeps it
+				// open with the error shown.
+				startSave();
+			}
+		});
+		builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/* Shows the result of saving the settings. */
@@ -775,6 +860,14 @@
 	}
 
 	/**
+	 * The hardware back key follows the same rule as the back and cancel buttons.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
 	 * Dismisses the save dialog so it is not left showing after the activity is destroyed.
 	 */
 	public void onDestroy() {
